Asking for a recovery code usually sends the user to the messaging app to read it. If the system discards and recreates the password recovery screen meanwhile, for example to reclaim memory, the screen forgets that a code was sent and which phone number it belongs to. The user comes back with a valid code the screen refuses to check, and the one-minute wait has vanished too.

A recreated screen should still accept the code already sent, and should continue the wait from where it really stands, counting time spent away. Opening the screen afresh should behave as today.

The steps of this screen are held together by plain fields. The class comment says it directly: counting blocks a second request while the countdown runs, and codeSent gates the check. Those fields live exactly as long as one activity instance. Android is free to end that instance and build a new one later, and this screen practically invites it, because the normal thing to do after asking for a code is to leave and read a text message.

When that happens, onCreate receives a savedInstanceState bundle, but the present code only hands it to super.onCreate. It then sets the layout and calls initViews, just as on a first launch. Nothing of the recovery progress goes into the bundle and nothing is read back, so the new instance starts with codeSent false, no phone number from the server and countdownRemaining at 0.

The typed text is less of a worry. The platform's own view state handling, which runs through super.onSaveInstanceState, probably brings back what stands in the input fields. That makes the present result more confusing, since the user sees their name and perhaps their code, yet the check is refused as if no code had ever been requested. The gap is in the activity's own fields, so that is where I need to work.

Four values are enough: the fact that a code was sent, the phone number, the seconds left and the moment of saving. I write them in onSaveInstanceState and read them in a restoreProgress method called from onCreate. The instance state bundle is the natural home because it belongs to this one visit to the screen. Shared preferences would outlive the visit, and a user who opens recovery afresh next week would inherit an old code, which is clearly not wanted.

I only save when codeSent is true. If a request is still open, onDestroy cancels it, as the class comment notes, so the reply that would probably supply the phone number never reaches the new instance. Resuming a countdown in that situation would make the user wait for a code that the screen could not check anyway. Leaving the bundle without my keys means the recreated screen is idle and a code can be requested straight away, which is also what happens today.

The countdown needs more care than the flag. Saving just the seconds left and restarting from that number would freeze the wait while the user is away, so somebody who spends a minute in the messaging app would still have to sit through the rest. I therefore store the time of saving as well and subtract what has passed. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, and a change to the wall clock does not disturb it, which System.currentTimeMillis cannot promise.

Take a code that has been sent, with 40 seconds left when the state is saved, and a screen that is rebuilt 15,000 milliseconds later. Under the present lines the new instance has codeSent false and countdownRemaining 0, so the code in the user's hand is useless and a second one has to be requested. Under the new lines codeSent is true, the phone number is back, and the countdown starts from 40 minus 15, that is 25.

Now let the same user stay away for 90,000 milliseconds. The present lines give the same empty state as before. With the new ones the subtraction gives minus 50, which secondsLeft raises to 0, so no countdown starts and a new request is possible at once. The code that was sent stays checkable all the same. That matches a screen that was never recreated, because reaching the end of the wait is separate from having a code; whether the code itself is still good is for the server to say.

The elapsed time is divided by 1000 as a whole number, so 15,700 milliseconds count as 15 seconds and the user may wait a fraction of a second longer than strictly needed. I prefer that direction to letting them ask early. The elapsed clock begins again after a reboot, so the difference could in theory be negative. In that case secondsLeft returns the saved value unchanged, and the result can never climb above what was stored. This also keeps the cast back to byte safe.

To resume partway, startCountdown has to accept a starting value, since it now always copies countdownSeconds into countdownRemaining. I add a form that takes the seconds and let the form without arguments pass countdownSeconds on. Existing calls therefore still count from 60, with the same reset, the same first tick after 200 ms and the same 1000 ms interval. Temporarily overwriting countdownSeconds would also work, but then every later request on that instance would start from the shortened number.

The order in onCreate matters. Starting the countdown goes through resetCountdown, which works on the timer text and the code button, and the countdown task probably reports its ticks through the handler. I therefore call restoreProgress after initViews and not next to readIntentExtras, where the other values are read. On a first launch the bundle is null and the method returns at once, so that path remains as it is.

A code check that is running when the screen goes away is deliberately not resumed. It is cancelled together with the activity, and repeating it unasked would mean sending something the user has not pressed for on this instance. With codeSent and the phone number restored, pressing the next button again is enough. For the same reason I leave the verifying flag out of the bundle, so the button does not come back looking busy with no request behind it.

The other classes around this screen should not notice any of this. ForgetHandler calls resetCountdown and goToResetPassword on the activity, and neither changes its signature or meaning. What does need attention is wording: the comment on countdownSeconds says that startCountdown copies it, and the comment in the countdown speaks of a start at 60. Both would be only half true once another start is possible, so I bring them into line and mention the saved state in the class comment.

For tests, the arithmetic in secondsLeft is the easiest part to pin down: 40 with 15,000 gives 25, 40 with 15,700 also gives 25, 40 with 90,000 gives 0, and 40 with a negative difference gives 40. Beyond that, a recreation test should check that a sent code keeps codeSent, phoneNumber and counting, that an unanswered request leaves the new screen idle, and that a wait which ended while away comes back with codeSent true and counting false.

@@ -4,7 +4,9 @@
  * against the server. If it passes, goToResetPassword hands the name, phone number and code to
  * ForgetActivity2. Shared flags keep the steps in order: counting blocks a second request while
  * the countdown runs, codeSent gates the check, and verifying drives the next button's look.
- * onDestroy cancels both requests, the timer and the SMS receiver.
+ * onDestroy cancels both requests, the timer and the SMS receiver. If the system recreates the
+ * screen, for example while the user reads the SMS, onSaveInstanceState and restoreProgress carry
+ * a sent code and the rest of the countdown over to the new instance.
  */
 package app.sh.iuiot;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.InputFilter;
@@ -76,11 +79,23 @@
 	final int exitCode = 102;
 	
 	/**
-	 * A byte holds 60 (its maximum is 127); startCountdown copies this into countdownRemaining.
+	 * A byte holds 60 (its maximum is 127); this is the full wait after a new request. A restored
+	 * countdown starts from a smaller value.
 	 */
 	byte countdownSeconds = 60;
 	byte countdownRemaining = 0;
 	String timerHint = "";
+	/**
+	 * Keys of the saved instance state. They are written together, and only when a code was sent.
+	 */
+	final String stateCodeSent = "forget_code_sent";
+	final String statePhoneNumber = "forget_phone_number";
+	final String stateRemaining = "forget_countdown_remaining";
+	/**
+	 * Holds SystemClock.elapsedRealtime() at the time of saving, so that the time spent away from
+	 * the screen counts towards the wait.
+	 */
+	final String stateSavedAt = "forget_saved_at";
 	/**
 	 * Both endpoints are built once per instance from AppSettings.serverAddress.
 	 */
@@ -100,6 +115,9 @@
 
 		setContentView(R.layout.app_forget_pwd_activity);
 		initViews();
+		// Runs after initViews because it may start the countdown, which needs the views and the
+		// handler.
+		restoreProgress(savedInstanceState);
 	}
 
 	public void readIntentExtras() {
@@ -186,15 +204,26 @@
 		timerText.setText(countdownRemaining + timerHint);
 	}
 
+	/**
+	 * Starts the full wait that follows a new request.
+	 */
 	public void startCountdown() {
+		startCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds. restoreProgress uses this to go on
+	 * with a wait that began before the screen was recreated.
+	 */
+	public void startCountdown(byte seconds) {
 		// Resetting first cancels any earlier Timer, so two tasks never count down at once.
 		resetCountdown();
 		timer = new Timer();
-		countdownRemaining = countdownSeconds;
+		countdownRemaining = seconds;
 		counting = true;
 		// A java.util.Timer runs the task on its own background thread, first after 200 ms and
-		// then every 1000 ms. With countdownRemaining starting at 60, the ticks cover about a
-		// minute.
+		// then every 1000 ms. The ticks cover about as many seconds as were passed in, so about a
+		// minute after a new request.
 		timer.schedule(new ForgetCountdownTask(this), 200L, 1000L);
 	}
 
@@ -291,6 +320,56 @@
 	}
 
 	/**
+	 * Keeps what is needed to check a code that was already sent. The typed texts are left to the
+	 * views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A request without a reply is cancelled in onDestroy, so there is nothing to resume and
+		// the new screen should allow another request at once.
+		if (!codeSent) {
+			return;
+		}
+
+		outState.putBoolean(stateCodeSent, true);
+		outState.putString(statePhoneNumber, phoneNumber);
+		outState.putByte(stateRemaining, countdownRemaining);
+		outState.putLong(stateSavedAt, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Does nothing on a first launch or when no code had been
+	 * sent. The sent code stays usable even if the wait ended in the meantime.
+	 */
+	public void restoreProgress(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.getBoolean(stateCodeSent)) {
+			return;
+		}
+
+		codeSent = true;
+		phoneNumber = savedInstanceState.getString(statePhoneNumber);
+
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(stateSavedAt);
+		byte remaining = secondsLeft(savedInstanceState.getByte(stateRemaining), elapsedMillis);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Takes the whole seconds that have passed off the saved count, never going below 0. A negative
+	 * difference, possible after a reboot, leaves the saved count as it is.
+	 */
+	byte secondsLeft(byte savedSeconds, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return savedSeconds;
+		}
+		return (byte) Math.max(savedSeconds - elapsedMillis / 1000L, 0L);
+	}
+
+	/**
 	 * Starts the login screen with request code 2 and closes this one.
 	 */
 	public void exitToLogin() {
